The UDP source always requests a 1638400-byte socket receive buffer, which is too small for some high-bitrate streams and wasteful for light ones. Let whoever constructs the source choose the size, rejecting zero or negative values at construction. Existing constructors should keep requesting today's size.

When the source opens, it sets the timeout from socketTimeoutMs but passes the literal 1638400 to setReceiveBufferSize. The timeout and the packet size can both be chosen at construction, yet the buffer, which decides how long a burst the kernel can hold before dropping datagrams, cannot. UDP has no retransmission, so on a fast stream a buffer that is too small means lost data, while a small audio stream on a constrained device has no use for that much.

I want this to be a third constructor argument next to the two that already exist. The two-argument constructor can delegate to it with a public default of 1638400, so anyone using it still makes the same request. A setter would raise the question of what happens when it is called after the socket is configured; a final field avoids that and matches how the timeout is held. Reading the size from the URI would change what a stream address means, which is more than this needs.

The edge case is a size of zero or less. setReceiveBufferSize throws IllegalArgumentException for such values, and the catch around it only handles SocketException, so the failure would surface during opening, once the socket already exists. I would rather reject the value in the constructor, where the mistake is made. There is no upper limit to check, because the size is only a request and the OS may grant something else; the comment beside the call should keep saying so without repeating a fixed number.

With a packet size of 2000 and a timeout of 1000, the present code requests 1638400 bytes, and it will still do so through the two-argument constructor. Adding a third argument of 4194304 makes it request 4194304, and a third argument of 0 throws immediately. A test should pin the default and the rejection of 0 and -1. It should not assert the exact size the socket reports after opening, since that depends on the system's limits.

@@ -60,7 +60,13 @@
      */
     public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 1000;
 
+    /**
+     * The default socket receive buffer size to request, in bytes.
+     */
+    public static final int DEFAULT_RECEIVE_BUFFER_SIZE = 1638400;
+
     private final int socketTimeoutMs;
+    private final int receiveBufferSize;
     /**
      * One buffer is shared by every receive; offer copies its bytes out, so the next receive can
      * overwrite it.
@@ -108,7 +114,22 @@
      *     A timeout of zero is interpreted as an infinite timeout.
      */
     public UdpDataSource(int maxPacketSize, int socketTimeoutMillis) {
+        this(maxPacketSize, socketTimeoutMillis, DEFAULT_RECEIVE_BUFFER_SIZE);
+    }
+
+    /**
+     * Constructs a new instance.
+     *
+     * @param maxPacketSize The maximum datagram packet size, in bytes.
+     * @param socketTimeoutMillis The socket timeout in milliseconds.
+     *     A timeout of zero is interpreted as an infinite timeout.
+     * @param receiveBufferSize The socket receive buffer size to request, in bytes. Must be positive.
+     */
+    public UdpDataSource(int maxPacketSize, int socketTimeoutMillis, int receiveBufferSize) {
         super(true);
+        if (receiveBufferSize <= 0)
+            throw new IllegalArgumentException("receiveBufferSize must be positive");
+        this.receiveBufferSize = receiveBufferSize;
         this.socketTimeoutMs = socketTimeoutMillis;
         byte[] packetBuffer = new byte[maxPacketSize];
         packet = new DatagramPacket(packetBuffer, 0, maxPacketSize);
@@ -143,8 +164,8 @@
 
         try {
             socket.setSoTimeout(socketTimeoutMs);
-            // Requests a receive buffer of 1638400 bytes; the OS may grant a different size.
-            socket.setReceiveBufferSize(1638400);
+            // The receive buffer size is only a request; the OS may grant a different size.
+            socket.setReceiveBufferSize(receiveBufferSize);
             socket.setReuseAddress(true);
         } catch (SocketException e) {
             throw new UdpDataSourceException(e);
